The province list for live stations is requested only once, when the screen is created. If that request fails, or its answer breaks off partway, the user sees an empty or shortened list, and returning to the screen from elsewhere does not help. A list left open for hours is never brought up to date either. Returning to the screen should load the list again when it is missing, incomplete or more than about ten minutes old. A reload must not duplicate provinces, lose the user's place, or replace a good list with a broken answer.

The screen asks for its provinces in exactly one place, the end of onCreate. An activity can sit below other screens for a long time and come back through onResume without onCreate running again, and today onResume only reports to MobclickAgent. Whatever the first request produced is therefore what the user keeps until the activity is created afresh.

That matters most when the first request goes wrong. The call passes null as its second argument, which is probably where an error listener would go, so a failed request leaves no trace here: parseCities never runs and the list never gets an adapter. A damaged answer is milder but just as permanent. The entries read before the error are kept, the adapter is set, and nothing records that the rest is missing.

The natural moment to recover is the return to the screen, so I move the decision into onResume. Android calls it right after onCreate on a first opening as well, so one check covers both the first load and later ones. Keeping the call in onCreate and adding a second one in onResume would send two requests on every opening unless something suppressed the first resume, which is more state for no gain.

The check itself is needsCityList. It says yes when no complete answer has arrived, when cities is empty, or when the last complete answer is at least RELOAD_AFTER_MS old, which is ten minutes. Provinces change rarely, so reloading on every resume would be wasteful, since a brief interruption also passes through onPause and onResume. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

An error listener that retries at once is the obvious alternative. I decide against it because it would repeat requests while the network is down, and it would do nothing for a shortened or outdated list. Acting on return handles all three cases with one rule. The limitation is that a user who stays on an empty screen has to leave and come back, which is still better than the present dead end.

Calling parseCities a second time is not safe as it stands, because it appends to cities. Suppose the first answer has three entries and the third lacks "id". The present lines show two rows and stay there; if a full answer of three came later, they would hold five rows, with the first two provinces repeated. With the new lines the first answer still shows two rows, but loadedAt stays at -1, so the next return asks again, and the full answer replaces the two rows with three.

To get there I read each answer into a separate list first. The new readCities carries the existing loop and tells its caller whether it reached the end, while parseCities decides what to do with the result. A complete answer always replaces the list. An incomplete one replaces it only if nothing has been displayed yet or if it holds more provinces than are there now. Take a complete list of 31 provinces and a return after fifteen minutes: the age is 900000 ms against a limit of 600000, so a request goes out. If that answer breaks after four entries, 4 is not more than 31, the 31 rows stay, and loadedAt keeps its old value so the next return tries again. After three minutes, 180000 ms, no request goes out at all.

I refill the existing cities object instead of pointing the field at a new one. The adapter and the row click listener are both handed this activity, and probably look provinces up through cities, so keeping one object avoids any doubt about which list they see. The refill and the new adapter follow each other directly in the same call, so no layout pass should fall between them, assuming the answer is delivered on the main thread, as the present setAdapter call already requires.

Setting a new adapter sends a ListView back to the top, which would be irritating on a screen the user has merely returned to. showCities therefore notes the first visible position and its pixel offset before the swap and applies them afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. The position is limited to the last row in case the new list is shorter. On a first load there is no child view yet, so the selection call is skipped and the list opens as it does now. I restore by row number, not by province, so if the server inserts a province higher up the view moves by one row; that seems acceptable for a list this stable.

A user may also leave and return while a request is still running. Two answers would then arrive for one need, so requestCityList cancels the unanswered one by its class-name tag before sending the next. I do this only when requestPending says an earlier request went unanswered, which leaves the very first call free of a pointless cancel. A failed request also leaves that flag set, and cancelling it again should be harmless. On a very slow network, repeated leaving and returning restarts the load each time; I accept that.

An empty but well-formed answer deserves a word. It counts as complete and replaces the rows, because it is what the server said, but needsCityList treats an empty list as missing, so the next return asks again. Whether getLiveCityList can answer from a local HTTP cache still has to be checked; if it does, a reload could return the same data, though nothing breaks.

A test should pin down parseCities first: two full answers in a row leave one set of rows, a broken answer after a full one changes nothing, and a broken first answer still shows the entries before the error. For the screen, it should confirm one request on opening, none on a quick return after a full load, and one on return after a failed load or once ten minutes have passed. The scroll position after a reload is worth checking by hand on a device.

@@ -1,15 +1,19 @@
 /*
  * Lists the provinces returned by FmApi.getLiveCityList for picking live stations. onCreate reads
- * a RecordV from the intent, sets up the list and starts the request. The response listener then
- * calls parseCities, which turns each JSON entry into a LiveCity holding its id and provinceName
- * and sets a new adapter. Row taps go to LiveListCityItemClickListener, and onDestroy cancels the
+ * a RecordV from the intent and sets up the list. onResume starts the request, and starts it again
+ * on a later return when the list is missing, incomplete or old. The response listener then calls
+ * parseCities, which turns each JSON entry into a LiveCity holding its id and provinceName and sets
+ * a new adapter, unless a broken answer holds no more than the list already has. Row taps go to
+ * LiveListCityItemClickListener, and onDestroy cancels the
  * request by its class-name tag.
  */
 package com.tortemex.fhdt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tortemex.fhdt.application.FMApplication;
@@ -29,7 +33,22 @@
 
     private ListView listView;
 
+    /**
+     * Age at which a complete list is loaded again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     private LiveListCityAdapter cityAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last complete answer, -1 before the first one.
+     */
+    private long loadedAt = -1;
+
+    /**
+     * True from sending a request until its answer arrives. Stays true if the request fails.
+     */
+    private boolean requestPending;
 
     /**
      * Filled by parseCities, then cleared and set to null in onDestroy.
@@ -46,7 +65,7 @@
         initActionBar(getResources().getString(R.string.shengshitai));
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(new LiveListCityItemClickListener(this));
-        requestCityList();
+        // onResume follows and starts the first load.
     }
 
     private void readIntent(final Intent intent) {
@@ -67,14 +86,42 @@
         FMApplication.getInstance().cancelPendingRequests(LiveListCityActivity.class.getName());
     }
 
+    private boolean needsCityList() {
+        return loadedAt < 0 || cities.isEmpty()
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
     final void requestCityList() {
+        if (requestPending) {
+            // The earlier request got no answer yet, do not let two of them arrive.
+            FMApplication.getInstance().cancelPendingRequests(LiveListCityActivity.class.getName());
+        }
+        requestPending = true;
         Log.d(TAG, "getLiveCityList");
         FmApi.getLiveCityList(new LiveListCityResponseListener(this), null, LiveListCityActivity.class.getName());
     }
 
     final void parseCities(String json) {
-        // A parse error partway through keeps the entries already added, and the adapter is still
-        // set. If the third entry lacks "id", the first two are shown.
+        requestPending = false;
+        ArrayList<LiveCity> loaded = new ArrayList<LiveCity>();
+        boolean complete = readCities(json, loaded);
+        if (complete) {
+            loadedAt = SystemClock.elapsedRealtime();
+        } else if (cityAdapter != null && loaded.size() <= cities.size()) {
+            // A broken answer must not replace a list that is at least as long.
+            return;
+        }
+        cities.clear();
+        cities.addAll(loaded);
+        showCities();
+    }
+
+    /**
+     * Adds the entries of json to target and returns whether all of them could be read.
+     */
+    private boolean readCities(String json, ArrayList<LiveCity> target) {
+        // A parse error partway through keeps the entries already added. If the third entry lacks
+        // "id", target holds the first two.
         try {
             JSONArray array = new JSONArray(json);
             int length = array.length();
@@ -82,13 +129,27 @@
                 LiveCity city = new LiveCity();
                 city.cityId = ((JSONObject) array.get(i)).getString("id");
                 city.name = ((JSONObject) array.get(i)).getString("provinceName");
-                cities.add(city);
+                target.add(city);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Sets a new adapter and keeps the scroll position if rows were on screen before.
+     */
+    private void showCities() {
+        int position = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
         cityAdapter = new LiveListCityAdapter(this, this);
         listView.setAdapter(cityAdapter);
+        if (top != null && !cities.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, cities.size() - 1), offset);
+        }
     }
 
     @Override
@@ -101,5 +162,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (needsCityList()) {
+            requestCityList();
+        }
     }
 }
